Once an order has been shipped from the whole-order form, the form stays open for signing. If signing is not completed, pressing submit ships the same order again, and a quick double tap can also send it twice. An order should be shipped only once. After success, submit should just offer signing again, without sending later address or remark changes. Failed attempts must remain retryable.

`submit()` builds and sends a split_all request every time it runs. When the answer carries errcode "0", it calls `showTESignDialog` and leaves the activity open, as its own comment says. Nothing records that the shipment went through. If the user then backs out of signing, or signing fails, the form is probably still there with a live submit button, and the only way back to the signing prompt is to post the shipment again. The server probably refuses to split an order twice, in which case the user gets an error and never reaches signing; if it does not refuse, the order is processed twice.

There is a second way to the same result. Between sending the request and receiving the answer, `submit()` only shows a progress bar and hides the error layout. The button is left alone, so a second tap in that window queues a second identical request. Remembering success does not cover this, because neither tap has an answer yet. Both gaps need closing for one shipment per order to hold.

I keep a `shipped` flag on the fragment, set just before the signing prompt opens, and check it first in `submit()`. When it is set, the method opens the prompt for the same order id and returns. For the waiting period I disable `bt_submit` before the request is built and enable it again in `onError`, `beforeGOlogin` and `onGetData`. Those are the callbacks that already hide the progress bar, so the button depends on nothing the bar does not. Finishing the activity on success would be shorter, but it would take the signing step away. Leaving the button disabled after success would stop the repeat post, but would also leave no route back to signing.

Take an order with id "7" whose shipment returns "0" and whose signing is then abandoned. Today the next tap posts orderId "7" to split_all again; with the flag it sends nothing and shows the signing prompt. If the answer is errcode "1" instead, the flag stays false and the button comes back, so the next tap posts again just as it does now. The button is enabled before the body is parsed, so a malformed answer does not lock the form either. One consequence is deliberate: an address or remark changed after shipping is no longer posted, since the shipment has already been accepted with the earlier values.

The refresh flag in `onClick` is still set on every tap, but its comment ties it to a queued request, which no longer always happens, so the wording has to change. `FromShopActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts false. A test should pin down one post for two taps before an answer, no post after errcode "0", and a fresh post after an error or a non-zero code.

@@ -67,6 +67,11 @@
     private AddressBean ab;
     private OrderBean order;
     /**
+     * True once split_all has accepted this order. From then on submit only reopens the signing
+     * prompt, so the same order is never shipped twice.
+     */
+    private boolean shipped = false;
+    /**
      * Default address filled in by LoadAddress's response; it is created empty so that submit can
      * read its id even before that response arrives.
      */
@@ -130,8 +135,8 @@
                 getActivity().finish();
                 break;
             case R.id.submit:
-                // Sets the refresh flag as soon as the request is queued, without waiting for the
-                // server's answer.
+                // Sets the refresh flag on every tap, without waiting for the server's answer and
+                // even when submit only reopens the signing prompt.
                 submit();
                 OrderActivity.toRefresh = true;
                 break;
@@ -312,9 +317,20 @@
     /**
      * Sends the ship-whole-order request using the shared progress bar and error layout. A
      * successful response does not finish the activity; it hands over to the signing prompt for
-     * the same order id.
+     * the same order id. If the order has already been shipped, no request is sent and only the
+     * signing prompt is opened again. The submit button is disabled while a request is pending,
+     * so a second tap cannot queue another one.
      */
     private void submit() {
+        // The shipment is already accepted and only the signing is left to do.
+        if (shipped) {
+            showTESignDialog(order.getId(), EnumTEsignAction.ORDER_TESIGN);
+            return;
+        }
+
+        // Every callback that ends the request enables the button again.
+        bt_submit.setEnabled(false);
+
         final ProgressBar tishiBar = (ProgressBar) view.findViewById(R.id.loding_progress);
         final LinearLayout errMsg = (LinearLayout) view.findViewById(R.id.err_img_layout);
         UrlRequestManager requestManager = UrlRequestManager.Instance;
@@ -329,22 +345,26 @@
 
             @Override
             public void onError() {
+                bt_submit.setEnabled(true);
                 tishiBar.setVisibility(View.GONE);
                 errMsg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void beforeGOlogin() {
+                bt_submit.setEnabled(true);
                 tishiBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetData(JSONObject s) {
+                bt_submit.setEnabled(true);
                 tishiBar.setVisibility(View.GONE);
 
                 try {
                     DialogDiy dd = new DialogDiy();
                     if (s.getString("errcode").equals("0")) {
+                        shipped = true;
                         showTESignDialog(order.getId(), EnumTEsignAction.ORDER_TESIGN);
 
                     } else {
